The exit screen's rating dialog forgets the stars the user picks. Back builds a fresh dialog from the layout each time. So a user who taps four or five stars, visits the store page and comes back sees the icons reset on the next back press. The same happens after a rotation recreates the screen. That makes the earlier choice look lost and invites rating again. The dialog should show the last rating picked while this screen is alive, including after recreation, without opening the store or showing the thanks toast again.

Today onBackPressed builds a new Dialog every time it runs. It inflates ad_backdlg, looks up the five rating icons and wires five click listeners. Each listener sets all five drawables itself, fill for the icons up to and including the one tapped and nofill for the rest. The third one also shows the thanks toast. The fourth and fifth also start an ACTION_VIEW on the market details page for getPackageName(). Nothing records which icon was tapped. The choice only exists as the drawables on a dialog that is discarded once it is cancelled or dismissed.

That loss is easy to hit. Touching outside closes only the dialog, because setCanceledOnTouchOutside(true) is set. The yes button dismisses the dialog and opens the thank-you screen but leaves this activity alive. The fourth and fifth stars send the user to the store, and they come back to this same activity. In each of these paths the next back press builds a fresh dialog. Its icons show whatever the layout declares, so the stars the user just gave are gone. A rotation is worse, because the activity itself is recreated and even the instance holds nothing.

The gap is that the rating has no home outside the dialog. I want a small piece of state on the activity, an int for the last rating picked, 1 to 5, with 0 meaning nothing picked yet. Every icon listener writes it. onBackPressed reads it back onto the new dialog's icons before dialog.show(). onSaveInstanceState stores it under a bundle key, and onCreate restores it when savedInstanceState is not null, so recreation keeps it too.

To restore the icons I need the same "fill up to n, empty the rest" logic the listeners already repeat five times by hand. Rather than write a sixth copy, I will add a helper fillRating that takes an ImageView array and a count. It sets ad_rate_fill on indices below the count and ad_rate_nofill on the rest. The five listeners then each collapse their five setImageDrawable calls into one fillRating call plus the assignment to selectedRating. The array of the five icons is built once, right after they are looked up, and is final so the anonymous listeners and the restore step can both use it. The drawables and their order match what each listener sets today, so a tap looks exactly as before.

I considered collapsing the five listeners into a loop over the array with a branch on the rating for the toast and the store. That would be shorter, but it would fold three different behaviours into one conditional and rewrite the store-opening code, which is not what this task is about. Keeping five listeners and only swapping their drawable lines keeps the toast, the "Redirect Url" comment, the market intent and the ActivityNotFoundException toast exactly as they are.

Restoring must not replay the side effects. The restore step only calls fillRating. It does not call performClick or the listeners, so reopening the dialog after a four-star pick does not jump to the store again, and after a three-star pick it does not toast again. I guard the restore with selectedRating > 0. When nothing has been picked, the icons keep whatever the layout declares instead of being forced to nofill. The layout's defaults are probably empty icons, but I would rather not depend on that.

Take an example. The user presses back, taps the fourth icon, goes to the store and returns, then presses back again. Under the present lines the new dialog shows the layout's default icons, because nothing remembers the four. Under the new lines selectedRating is 4 from the tap, so before show the dialog runs fillRating(smiles, 4). The first four icons show ad_rate_fill and the fifth shows ad_rate_nofill. No intent is started.

A second example covers recreation. The user taps the third icon and sees the toast, then touches outside and rotates the device. Today the recreated activity has no trace of the three. With the change, onSaveInstanceState puts 3 under the key and onCreate reads it back with getInt and a default of 0. The next back press shows three filled icons and two empty ones, with no second toast. A fresh start with no saved state reads nothing and leaves selectedRating at 0, so the first dialog looks as it does today.

Some edge cases still have to be covered. The dialog itself is not a managed dialog, so a rotation while it is open still closes it, as it does now. Only the rating survives, and it shows up when the user presses back again. The no button cancels the dialog, starts ad_StartingActivity and finishes this screen, so the stored rating simply dies with the activity, which is fine. The yes path keeps the activity, and that is exactly the case where remembering helps. Tapping a lower icon after a higher one overwrites the stored value, so the latest tap always wins, matching what the icons show.

Nothing outside the rating dialog changes. The interstitial is still created in onCreate before loadAdmobAd reads the field. getMoreApps still runs after rvSC is found, and onSCItemClick is untouched. ad_StartingActivity starts this class with a plain Intent, and a test checks that the exit screen is an instance of ad_CloseActivity. Neither depends on the new field or key. The bundle key is only ever written and read by this activity's own saved state, so no stored format or server contract is involved.

I also need to keep the comments honest. The comment above the first listener says each icon fills itself and every icon before it and empties the rest. That is still true through the helper, and I will add that the choice is remembered. The third-choice comment about the toast and no store page stays accurate. The new field gets a short comment giving its range and meaning, and the helper gets one saying what it fills.

A test should pin down three things. After clicking the fourth icon, closing the dialog and calling onBackPressed again, the new dialog's fourth icon carries the fill drawable and the fifth the nofill one, and no second store intent is recorded. Recreating the activity after a pick carries the value through the saved bundle. With no pick at all, the dialog's icons stay at their layout defaults. A Robolectric test can check the started intents and the saved Bundle directly.

@@ -42,10 +42,19 @@
      */
     InterstitialAd mInterstitialAdMob;
     RecyclerView rvSC;
+    /**
+     * Rating last picked in the exit dialog, 1 to 5, or 0 before any pick; kept so a reopened
+     * dialog shows it again, also after the activity is recreated.
+     */
+    int selectedRating = 0;
+    private static final String KEY_SELECTED_RATING = "selected_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
         setContentView(R.layout.ad_activity_close);
         // Only creates and configures the ad, it does not show it; the field must be set before
         // loadAdmobAd runs, because that method reads it.
@@ -53,6 +62,12 @@
         loadAdmobAd();
         rvSC = findViewById(R.id.rvSC);
         getMoreApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     /**
@@ -134,18 +149,16 @@
         final ImageView smile5=dialog.findViewById(R.id.smile_5);
 
         ImageView btnyes=dialog.findViewById(R.id.btn_yes);
+        final ImageView[] smiles = {smile1, smile2, smile3, smile4, smile5};
 
         // Each rating icon fills itself and every icon before it and empties the rest; choosing
-        // the first fills one and empties four.
+        // the first fills one and empties four. The choice is remembered in selectedRating.
         smile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
+                selectedRating = 1;
+                fillRating(smiles, 1);
 
             }
         });
@@ -153,11 +166,8 @@
             @Override
             public void onClick(View v) {
 
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
+                selectedRating = 2;
+                fillRating(smiles, 2);
 
             }
         });
@@ -167,11 +177,8 @@
             @Override
             public void onClick(View v) {
 
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
+                selectedRating = 3;
+                fillRating(smiles, 3);
 
                 Toast.makeText(ad_CloseActivity.this,"Thank You For Given Review..",Toast.LENGTH_SHORT).show();
 
@@ -181,11 +188,8 @@
             @Override
             public void onClick(View v) {
 
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_nofill));
+                selectedRating = 4;
+                fillRating(smiles, 4);
 
                 //Redirect Url
                 final String appPackageName = getPackageName();
@@ -201,11 +205,8 @@
             @Override
             public void onClick(View v) {
 
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.ad_rate_fill));
+                selectedRating = 5;
+                fillRating(smiles, 5);
 
                 final String appPackageName = getPackageName();
                 try {
@@ -247,6 +248,11 @@
             }
         });
 
+        // Shows the rating chosen earlier, if any, without repeating its toast or store page.
+        if (selectedRating > 0) {
+            fillRating(smiles, selectedRating);
+        }
+
         dialog.show();
     }
 
@@ -291,6 +297,16 @@
             if (mInterstitialAdMob.isLoaded()) {
                 mInterstitialAdMob.show();
             }
+        }
+    }
+
+    /**
+     * Fills the rating icons before index rating and empties the rest.
+     */
+    private void fillRating(ImageView[] smiles, int rating) {
+        for (int i = 0; i < smiles.length; i++) {
+            smiles[i].setImageDrawable(getResources().getDrawable(
+                    i < rating ? R.drawable.ad_rate_fill : R.drawable.ad_rate_nofill));
         }
     }
 
